SetK equality compares elements with the Eq the caller supplies, but every union in the same place goes by the elements' own equals. With a case-insensitive Eq, {"a"} and {"A"} count as equal, yet their union is {"a", "A"}, which equals neither. We want union to be able to follow a chosen element Eq, keeping the element that came first: in the semigroup and monoid, for any element type by passing an Eq, and for joining a whole series of sets in one go. Instances that choose no Eq must give today's results, and equality must not change.

The equality instance and the union instances disagree about what it means for two elements to be the same. Equality asks EQ() for an Eq<A> and looks for a match with x.eqv(y) in both directions, after a size check. The semigroup's combine is SetK(set + b.set), and combineK does the same on the fixed sets, so both go by equals and hashCode. Nothing lets a caller bring the Eq used for comparing into the combining.

The mismatch shows with an Eq on strings that ignores case. Take x = {"a"} and y = {"A"}. Under the present eqv the sizes are both 1 and each element finds its match, so x and y are equal. Combining x with itself gives {"a"}, but combining x with y gives {"a", "A"}. Sizes 1 and 2 fail the size check, so swapping one operand for an equal one yields an unequal result. Anyone who pairs a custom Eq with the union gets caught by this.

I want one rule for "this set already has that element" and want equality and union to share it. So I start with a small private helper that tests a set for an element under a given Eq, and express eqv through it. The order of arguments matters in case someone supplies an Eq that is not quite symmetric: today the element being looked up is the receiver of eqv, on both passes, and the helper keeps it that way. The size check stays first and EQ() is still asked once per comparison, so equality gives the same answers.

The union helper keeps the left set whole and appends those elements of the right set that have no match in the left. Keeping the left element is the natural choice, because set + b.set already retains the element that is present first when two are equal. For {"a", "b"} combined with {"B", "c"}, the present lines give {"a", "b", "B", "c"}; with the case-ignoring Eq the new ones give {"a", "b", "c"}, with the lower-case "b" surviving.

A less obvious decision is whether to thin out the right set against itself as well. I decide against it. If {"a", "A"} were reduced while being appended, the empty set combined with it would give {"a"}, and the empty set would stop being an identity for the monoid. Testing only against the left operand leaves {"a", "A"} intact on either side of an empty set. Grouping still holds for a lawful Eq: an element dropped because it matches something in the middle set also matches whatever caused that middle element to be dropped. The price is that duplicates already inside one operand are not cleaned up, and the helper's comment should say so.

For the semigroup, the choice of Eq is a function on the instance with a default of null, meaning plain equals. I consider a separate interface for an Eq-based union, but SetKMonoidInstance extends SetKSemigroupInstance, so a hook there reaches the monoid for free, while a second interface needs a second monoid too. Making the hook abstract like EQ() would break every existing implementer. Defaulting to an Eq built on equals would give the same elements, but it would turn each ordinary union into a pairwise scan. With null, the union is exactly the set + other it is today.

I give the hook a name of its own rather than reusing EQ(), so that a class implementing both the equality and the semigroup interface does not end up with two clashing declarations. Its comment also has to state a limit: the result is still a Set, so an Eq that separates elements which equals treats as the same has no effect. The Eq can merge more than equals does, never less.

The any-element-type instance cannot hold such an Eq, because combineK has to work for every A. There the Eq has to come with the call, so I add a three-argument combineK taking both sets and the Eq. The parameter count keeps it apart from the existing extension. SetK.Companion.semigroupK() already returns SetKSemigroupKInstance, so its callers can use the new form as soon as it exists, and x.combineK(y) resolves as before.

Joining a series of sets needs a starting value for the case of no sets at all, and the MonoidK instance is where the empty set lives. A fold from the empty set through the three-argument combineK is enough: {"a"}, {"A", "b"}, {"B"} gives {"a", "b"}, and an empty series gives the empty set. The cost is one comparison per pair of elements in the worst case, which is unavoidable when all that is known is an Eq and no hash.

Tests should pin down the {"a"} and {"A"} case, the survival of the left element, and both identity directions with {"a", "A"}. They should also check that three sets grouped either way agree, and that a semigroup which does not override the hook still returns {"a", "A"}. For equality, a case with different sizes and one with same-size sets that differ in a single element guard the reworked expression. Existing implementers probably just need recompiling, since the new members all have bodies.

@@ -17,13 +17,26 @@
 import arrow.typeclasses.Semigroup
 import arrow.typeclasses.SemigroupK
 
+/** Whether this set has an element that x is equal to under EQ. */
+private fun <A> Set<A>.containsBy(EQ: Eq<A>, x: A): Boolean = EQ.run { this@containsBy.any { y -> x.eqv(y) } }
+
+/**
+ * This set followed by the elements of other that have no EQ-equal element in this set. Without an
+ * EQ the elements' own equals decides.
+ *
+ * The elements of other are held against this set only, not against each other, so a set that
+ * already has EQ-equal elements comes out of a union with the empty set unchanged.
+ */
+private fun <A> Set<A>.unionBy(EQ: Eq<A>?, other: Set<A>): Set<A> =
+  if (EQ == null) this + other
+  else this + other.filterNot { x -> this.containsBy(EQ, x) }
+
 /** Two SetKs are equal when they have the same size and each element of one has an EQ-equal element in the other. */
 interface SetKEqInstance<A> : Eq<SetK<A>> {
   fun EQ(): Eq<A>
 
-  override fun SetK<A>.eqv(b: SetK<A>): Boolean = EQ().run {
-    val a = this@eqv.set
-    a.size == b.set.size && a.all { x -> b.set.any { y -> x.eqv(y) } } && b.set.all { y -> a.any { x -> y.eqv(x) } }
+  override fun SetK<A>.eqv(b: SetK<A>): Boolean = EQ().let { eq ->
+    set.size == b.set.size && set.all { x -> b.set.containsBy(eq, x) } && b.set.all { y -> set.containsBy(eq, y) }
   }
 }
 
@@ -88,12 +101,24 @@
   override fun Kind<ForSetK, A>.hash(): Int = HA().run { fix().set.fold(0) { acc, a -> acc + a.hash() } }
 }
 
-/** Combines two SetKs by union. */
+/**
+ * Combines two SetKs by union. When both have an element that counts as the same, the one of the
+ * first SetK is kept.
+ */
 interface SetKSemigroupInstance<A> : Semigroup<SetK<A>> {
-  override fun SetK<A>.combine(b: SetK<A>): SetK<A> = SetK(set + b.set)
+  /**
+   * The Eq that decides which elements the union takes for the same, or null to go by their own equals.
+   * It can merge more elements than equals does, never fewer, as the result is still a Set.
+   */
+  fun unionEQ(): Eq<A>? = null
+
+  override fun SetK<A>.combine(b: SetK<A>): SetK<A> = SetK(set.unionBy(unionEQ(), b.set))
 }
 
-/** Union, with the empty set as its identity. */
+/**
+ * Union, with the empty set as its identity. This holds with a unionEQ too, even for a SetK that
+ * already has elements equal under it.
+ */
 interface SetKMonoidInstance<A> : SetKSemigroupInstance<A>, Monoid<SetK<A>> {
   override fun empty(): SetK<A> = SetK(emptySet())
 }
@@ -101,9 +126,23 @@
 /** Combines two SetKs of any element type by union. */
 interface SetKSemigroupKInstance : SemigroupK<ForSetK> {
   override fun <A> Kind<ForSetK, A>.combineK(y: Kind<ForSetK, A>): SetK<A> = SetK(fix().set + y.fix().set)
+
+  /**
+   * Union that takes EQ-equal elements for the same and keeps the one of x. The Eq comes with the
+   * call, as this instance is not tied to an element type.
+   */
+  fun <A> combineK(x: Kind<ForSetK, A>, y: Kind<ForSetK, A>, EQ: Eq<A>): SetK<A> =
+    SetK(x.fix().set.unionBy(EQ, y.fix().set))
 }
 
 /** Union for any element type, with the empty set as its identity. */
 interface SetKMonoidKInstance : SetKSemigroupKInstance, MonoidK<ForSetK> {
   override fun <A> empty(): Kind<ForSetK, A> = SetK(emptySet())
+
+  /**
+   * Union of all the given SetKs from first to last, taking EQ-equal elements of different SetKs for
+   * the same and keeping the earliest. Gives the empty set when there are none.
+   */
+  fun <A> combineAllK(fas: Iterable<Kind<ForSetK, A>>, EQ: Eq<A>): SetK<A> =
+    fas.fold(SetK(emptySet<A>())) { acc, fa -> combineK(acc, fa, EQ) }
 }
